A live authorization request can hold two different metadata requests at once. If the public metaDataRequest is reassigned after construction, getMetaDataRequest still returns the one passed to the constructor, and equality and the hash code keep using that old one too. Code that updates the metadata may therefore see playback or casting proceed with stale data.

We want one metadata request per live request, with the getter, equality and hash code all following the current value. A missing one should count as the empty metadata request in all three. The shared EMPTY request must keep returning empty metadata whatever happens. Construction stays as it is.

The constructor hands metaDataRequest to the superclass and then stores the same reference again in the private field authorizationMetaDataRequest. From then on the object has two places that claim to hold its metadata. They agree just after construction, but nothing keeps them in agreement, because the superclass field is public and can be assigned while the private one is only written in the constructor.

The getter makes the split matter. It reads authorizationMetaDataRequest, and its own comment says that reassigning metaDataRequest on the instance does not change the result. So the answer depends on which door a reader uses: the field gives the current value, the method gives the original one. The casting code goes through getMetaDataRequest() and visits the result, so it is on the stale side whenever the two differ. I don't know of a place that reassigns the field today, and that still has to be checked, but a public field that is silently ignored is a trap either way.

A concrete case: a live request is built with metadata request A, and later metaDataRequest is set to B. Under the present lines getMetaDataRequest() returns A, and the last step of hashCode adds the hash of A. Under the new lines the getter returns B and the hash step adds the hash of B. If the field is never touched after construction, both versions return A, which is the ordinary path and needs no attention from callers.

The simplest cure is to drop the private field and let the superclass field be the only store. The other direction, keeping the private copy and trying to push every assignment into it, can't work with a plain public field, since there is no hook on assignment. Making the public field final would also end the disagreement, but that belongs to the superclass and could break code that assigns it. Reading the one field that everyone can already reach needs no cooperation from anyone else.

Removing the copy does take away one thing it provided by accident. EMPTY is a single shared instance, used elsewhere as a marker by identity and as the replacement for an absent authorization. With the private copy, a stray assignment to EMPTY.metaDataRequest never reached the getter. If the getter simply followed the field, one such assignment would hand real metadata to every holder of the placeholder. I therefore have the getter answer GetPlaybackMetaDataRequestModel.EMPTY whenever the instance is EMPTY itself, and say so in the comment on the constant.

That identity check is safe while the class is initialising. During construction of EMPTY the static is still null, so comparing this with it is simply false, and the constructor doesn't call the getter anyway. A separately built request with the same empty parts is not the placeholder, so it follows its own field like any other instance. The guard covers the getter and what this class compares through it; the raw field on EMPTY remains assignable, and the superclass may well still read it directly.

Equality and the hash code need to move with the getter, or the object would return one metadata request and compare by another. Both now go through getMetaDataRequest(), so the rules about null and about the placeholder live in one method. The channel and token comparisons keep their meaning and order; I only fold them with the metadata comparison into one expression, which reads better than the nested branches once the last operand is a pair of getter calls.

This also settles an inconsistency around null. Take a request built with null metadata: the getter returns the empty metadata request today, yet the last line of hashCode calls hashCode() on the null private field and throws a NullPointerException, and the equals comparison does the same if it gets that far. With the new lines this class contributes the hash of GetPlaybackMetaDataRequestModel.EMPTY and compares with it. The superclass parts of both methods run first and are left alone, so whether they accept null is a separate matter that has to be checked there.

One consequence deserves care. Since the hash now follows a field that can be assigned, changing the metadata of a request that already sits in a hash-based collection can make it unfindable. That risk is not new in kind, because channelId is public, not final and already part of the hash. I accept it, as a hash built from a value that the object no longer reports would be worse. In the getter I read the field once into a local, so the null check and the returned value concern the same reference.

Tests should pin the reassignment first: build with A, assign B, and expect B from getMetaDataRequest(). Two requests with the same other parts, one built with B and one reassigned to it, should be equal and share a hash code. Further cases are null metadata yielding the empty request from the getter, and EMPTY still returning empty metadata after its field is assigned, with that field restored afterwards because the instance is shared. An untouched request should return exactly the reference it was built with.

@@ -1,9 +1,10 @@
 /*
- * Request to authorize live playback from playback data: it adds a channel, a token and a private
- * copy of the metadata request to the playback-data fields kept by the superclass, and accept
- * routes it to the handler's loadLiveAuthorization. The metadata request passed in is stored
- * twice, once in the superclass field and once privately, and getMetaDataRequest reads the private
- * copy. A shared EMPTY instance is built entirely from empty placeholders.
+ * Request to authorize live playback from playback data: it adds a channel and a token to the
+ * playback-data fields kept by the superclass, and accept routes it to the handler's
+ * loadLiveAuthorization. The metadata request is held once, in the public superclass field, and
+ * getMetaDataRequest, equals and hashCode all follow that field, so a metadata request assigned
+ * after construction is the one they use. A shared EMPTY instance is built entirely from empty
+ * placeholders and always answers with the empty metadata request.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -17,6 +18,9 @@
     /**
      * Placeholder built from the EMPTY playback data, the NULL channel id, the empty metadata
      * request and empty strings for asset id, asset type and token.
+     * <p>
+     * The instance is shared, so its getMetaDataRequest returns the empty metadata request even if
+     * metaDataRequest is reassigned on it.
      */
     public static final LivePlaybackAuthorizationByPlaybackDataRequestModel EMPTY = new LivePlaybackAuthorizationByPlaybackDataRequestModel(
             PlaybackData.EMPTY,
@@ -30,8 +34,6 @@
 
     final String token;
 
-    private GetPlaybackMetaDataRequestModel authorizationMetaDataRequest;
-
     public LivePlaybackAuthorizationByPlaybackDataRequestModel(PlaybackData playbackData,
                                                                ChannelId channelId,
                                                                GetPlaybackMetaDataRequestModel metaDataRequest,
@@ -40,7 +42,6 @@
                                                                String token) {
         super(playbackData, metaDataRequest, assetId, assetType);
         this.channelId = channelId;
-        this.authorizationMetaDataRequest = metaDataRequest;
         this.token = token;
     }
 
@@ -49,12 +50,18 @@
         return handler.loadLiveAuthorization(this);
     }
 
+    /**
+     * Returns the metadata request this authorization currently carries. It follows the public
+     * metaDataRequest field, so a value assigned after construction is returned from then on.
+     *
+     * @return the current metadata request, or GetPlaybackMetaDataRequestModel.EMPTY when there is
+     * none or when this is the shared EMPTY instance; never null
+     */
     public final GetPlaybackMetaDataRequestModel getMetaDataRequest() {
-        // Reads the private copy, not the public superclass field, so reassigning metaDataRequest
-        // on the instance does not change what is returned; a null copy yields
-        // GetPlaybackMetaDataRequestModel.EMPTY.
-        GetPlaybackMetaDataRequestModel request = authorizationMetaDataRequest;
-        if (request == null) {
+        // The field is public and can be reassigned, so it is read only once. EMPTY is shared by
+        // all its holders and must not pass on metadata that was assigned to it.
+        GetPlaybackMetaDataRequestModel request = metaDataRequest;
+        if (this == EMPTY || request == null) {
             request = GetPlaybackMetaDataRequestModel.EMPTY;
         }
         return request;
@@ -69,13 +76,11 @@
             return false;
         } else {
             LivePlaybackAuthorizationByPlaybackDataRequestModel that = (LivePlaybackAuthorizationByPlaybackDataRequestModel) other;
-            if (!this.channelId.equals(that.channelId)) {
-                return false;
-            } else if (!this.token.equals(that.token)) {
-                return false;
-            } else {
-                return this.authorizationMetaDataRequest.equals(that.authorizationMetaDataRequest);
-            }
+            // Compares what getMetaDataRequest returns, so a missing metadata request counts as
+            // the empty one here as well.
+            return this.channelId.equals(that.channelId)
+                    && this.token.equals(that.token)
+                    && this.getMetaDataRequest().equals(that.getMetaDataRequest());
         }
     }
 
@@ -83,7 +88,7 @@
         int result = super.hashCode();
         result = 31 * result + this.channelId.hashCode();
         result = 31 * result + this.token.hashCode();
-        result = 31 * result + this.authorizationMetaDataRequest.hashCode();
+        result = 31 * result + this.getMetaDataRequest().hashCode();
         return result;
     }
 }
